The title bar's two side buttons are uneven. The left one can only be given an icon, the right one only a text, and each hides itself according to that single piece of content. A screen that wants a search icon on the right, or the word "Cancel" on the left, cannot have it.

Let either button carry an icon, a text or both, and hide only once it has neither. An icon-only right button must be able to announce itself to screen readers. Existing screens must look and behave as they do today, with no new obligations on delegates.

The bar has two side buttons, both plain TextViews, and a TextView can hold a text and compound drawables together. The public methods don't use that. setLeftDrawable puts an icon on the left view and setRightText puts a text on the right view, and there is no counterpart for either. The limit is in this class's API, not in the widgets underneath.

Adding the two missing setters on their own would not be enough, because visibility is decided inside the existing ones. setRightText ends with a visibility call that looks only at the text it was just given, and setLeftDrawable ends with one that looks only at the drawable. If an icon setter for the right view simply made it visible, the next setRightText with an empty string would hide the button, icon and all. The order of calls would decide what the user sees.

So the hiding rule has to move out of the setters into one place per button that considers all of its content. I want two small private methods, updateLeftCtv and updateRightCtv, which every setter calls after storing its part. After that, call order stops mattering: the button is gone only when there is nothing on it.

Take the right button with a search icon and then setRightText(""). Under the present rule TextUtils.isEmpty("") is true, so the view becomes GONE whatever drawable it holds. Under the new rule hasText is false but mRightDrawable is not null, so the view is VISIBLE. With no icon ever set, setRightText("") still gives GONE and setRightText("Save") still gives VISIBLE, which is exactly what a text-only caller gets now.

The left side needs more care, because the left view comes out of the inflated layout and may already have its back icon there, before anyone calls setLeftDrawable. A field holding the drawable would start as null and wrongly claim that there is no icon. Reading getCompoundDrawables is tempting, but an icon declared as a start drawable in the layout may not be resolved to the left slot that early. I don't want to depend on how the layout declares it.

Instead I remember the visibility the icon asks for. mLeftIconVisibility starts as whatever the inflated view has, and setLeftDrawable overwrites it with GONE for null and VISIBLE otherwise. updateLeftCtv shows the button when there is a text and falls back to that remembered value when there is none. For example, setLeftText("Cancel") followed by setLeftDrawable(null) leaves the button VISIBLE with only the word, and a later setLeftText(null) makes it GONE. Today setLeftDrawable(null) makes it GONE in every case, and for a caller that never sets a left text it still does.

I keep the left text in its own field, mLeftText, and don't ask the view for it. If the layout happens to put some default text on the left view, reading it back would make setLeftDrawable(null) stop hiding the button for existing screens. The right view doesn't need that for its text, since the constructor always passes its text through setRightText, so the view's own getText is already what was last set. For its icon I do use a field, so that a drawable the layout might supply cannot suddenly keep an empty right button on screen.

An icon-only button has no text for a screen reader to speak. That is why the right icon setter takes a description next to the drawable, as one call, so that a caller has to think about it. A content description takes precedence over the text of a view, though, so leaving it on would hide a text that is set later. updateRightCtv therefore applies the description only while the icon stands alone and clears it once there is a text. It leaves the description untouched when no icon has been set, and setRightDrawable clears the old one first, so passing null for the drawable leaves no stale label behind.

The left view I leave alone in that respect. If the layout gives it a description such as one for "back", a screen reader will probably speak that in preference to a text from setLeftText. That still has to be checked against the layout, and a screen replacing "back" with "Cancel" may want it adjusted there.

Delegate stays as it is. BaseActivity and BaseFragment both implement it, so another method there would break them, and none is needed: the same two views are tapped, whatever they display. Both also build the bar in code and then set the delegate and the title, through two setters I don't touch. I considered XML attributes for the new content as well, but these would need new styleable entries outside this class, so the icons and the left text are set from code only, and the header comment should say so.

The icon on the right view goes into the right compound slot, mirroring the left view's use of the left slot, so an icon beside a text sits at the outer edge on both sides. The gap between the two is whatever drawable padding the layout sets, and it may turn out to be none. I don't pick a number for it here, as spacing probably belongs with the rest of the styling in the layout.

A test should pin down the combinations and not the individual setters: icon then empty text, text then null icon, and both cleared, in either order and on each side. It should check that a freshly built bar keeps the left view's inflated visibility after setLeftText(null), and that setLeftDrawable(null) with no left text still hides the button. For the right view it should also check that the description is present with an icon alone, disappears once a text is set, and returns when that text is emptied.

@@ -1,7 +1,8 @@
 /*
  * Builds its three text views by inflating base_title_bar into itself, then fills the title and
- * the right button from XML attributes. Taps on the left and right views come back to onClick,
- * which passes them on to the delegate; with no delegate set, they are ignored.
+ * the right button's text from XML attributes; the icons and the left text are set from code
+ * only. Taps on the left and right views come back to onClick, which passes them on to the
+ * delegate; with no delegate set, they are ignored.
  */
 package cn.mivilio.base.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The bar above a screen: a back button on the left, the title in the middle and an optional
- * text button on the right, whose taps go to the delegate.
+ * button on the right. Either button can carry an icon, a text or both, and is hidden when it
+ * has neither; taps on them go to the delegate.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +30,12 @@
     private final TextView mTitleCtv;
     private final TextView mRightCtv;
     private Delegate mDelegate;
+    // The visibility the left view has when it carries no text: the inflated one until
+    // setLeftDrawable is called.
+    private int mLeftIconVisibility;
+    private CharSequence mLeftText;
+    private Drawable mRightDrawable;
+    private CharSequence mRightDescription;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         mLeftCtv = (TextView) findViewById(R.id.ctv_title_bar_left);
         mTitleCtv = (TextView) findViewById(R.id.ctv_title_bar_title);
         mRightCtv = (TextView) findViewById(R.id.ctv_title_bar_right);
+        mLeftIconVisibility = mLeftCtv.getVisibility();
         mLeftCtv.setOnClickListener(this);
         mRightCtv.setOnClickListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -63,24 +72,51 @@
     }
 
     /**
-     * The back button's icon; null hides the button.
+     * The back button's icon; null hides the button unless setLeftText has given it a text.
      */
     public void setLeftDrawable(Drawable drawable) {
         mLeftCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mLeftCtv.setVisibility(drawable == null ? GONE : VISIBLE);
+        mLeftIconVisibility = drawable == null ? GONE : VISIBLE;
+        updateLeftCtv();
     }
 
     /**
-     * The right button's text; an empty text hides the button.
+     * The back button's text, shown beside the icon if there is one; with an empty text the icon
+     * alone decides whether the button is visible.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText = text;
+        mLeftCtv.setText(text);
+        updateLeftCtv();
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
+    /**
+     * The right button's text; an empty text hides the button unless it has an icon.
      */
     public void setRightText(CharSequence text) {
         mRightCtv.setText(text);
-        mRightCtv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightCtv();
     }
 
     public void setRightText(@StringRes int resId) {
-        // Looks up the string resource and applies the same rule: an empty text hides the button.
+        // Looks up the string resource and applies the same rule as for a given text.
         setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * The right button's icon; null hides the button unless it has a text. The description is
+     * what a screen reader speaks while the icon stands without a text.
+     */
+    public void setRightDrawable(Drawable drawable, CharSequence description) {
+        mRightDrawable = drawable;
+        mRightDescription = description;
+        mRightCtv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mRightCtv.setContentDescription(null);
+        updateRightCtv();
     }
 
     @Override
@@ -97,6 +133,20 @@
         }
     }
 
+    private void updateLeftCtv() {
+        mLeftCtv.setVisibility(TextUtils.isEmpty(mLeftText) ? mLeftIconVisibility : VISIBLE);
+    }
+
+    private void updateRightCtv() {
+        boolean hasText = !TextUtils.isEmpty(mRightCtv.getText());
+        if (mRightDrawable != null) {
+            // A content description would be spoken instead of the text, so it is only set while
+            // there is no text.
+            mRightCtv.setContentDescription(hasText ? null : mRightDescription);
+        }
+        mRightCtv.setVisibility(hasText || mRightDrawable != null ? VISIBLE : GONE);
+    }
+
     public interface Delegate {
         void onClickLeftCtv();
 
